Setting a null OS state or a null trace identifier still makes the matching presence check report a value. Code that branches on those checks then goes on to use a null, for example when deciding whether to show an OS state column. A stored null should count as absent.

The presence checks for the execution context properties all rely on `contains`, so they only ask whether the key was ever stored. For the primitive-valued keys that is enough, because the parent, debugger and thread group setters autobox their argument and can never store null. `setOsExecContextState` and `setTraceIdentifier` take references and pass them to `setProperty` unchanged. After `setTraceIdentifier(null)`, `hasTraceIdentifier()` returns true and `getTraceIdentifier()` returns null. The state behaves the same way. Some producers of these properties already avoid calling `setOsExecContextState` when they have no state, which suggests a stored null is not meant to be a real value. A thread listing that uses `hasOsExecContextState` to decide whether to print a state column would switch that column on for a context that has nothing to show.

I could make the two setters skip null. However, nothing available here removes a key, so a setter that ignores null would leave an earlier value behind, and that is worse. Making the two checks also look at the stored value fixes the answer for every way the null could have been stored, including direct `setProperty` calls. I am adding one private generic helper, shared by both checks. It tests `contains`, reads the value with `getProperty`, and reports true only when the value is non-null. `getProperty` declares `PropertyException` and `DebugException`, and the `has*` methods declare neither. If the read fails, the helper answers false, on the reasoning that a value that cannot be read is not usefully present.

The comment in `hasParentIdentifier` says the `has*` checks only test presence, which is no longer true for these two, so I am updating it. The primitive-keyed checks stay on plain `contains`. Callers that read the trace identifier only when `hasTraceIdentifier()` is true and otherwise use null still end up with null, so they keep working.

Examples: today, `setTraceIdentifier(null)` followed by `hasTraceIdentifier()` gives true. After the fix it gives false. `setTraceIdentifier("t1")` gives true in both cases. A test should cover both setters with null and with a real value, and should check that `hasParentIdentifier` is unaffected.

@@ -57,8 +57,8 @@
 	 * 			value set, <code>false</code> if it does not
 	 */
 	public boolean hasParentIdentifier(){
-		// The has* checks only test whether a value is present, so callers can branch on absence
-		// without reading the value first.
+		// The has* checks let callers branch on absence without reading the value first. For the
+		// reference-valued state and trace identifier, a stored null also counts as absent.
 		return contains(PARENT_IDENTIFIER);
 	}
 	
@@ -76,15 +76,30 @@
 	 * 			set, <code>false</code> if it does not
 	 */
 	public boolean hasOsExecContextState(){
-		return contains(OS_EXEC_CONTEXT_STATE);
-	}
-
-	/**
-	 * @return <code>true</code> 	if the receiver has a trace identifier
-	 * 			value set, <code>false</code> if it does not
+		return hasNonNullValue(OS_EXEC_CONTEXT_STATE);
+	}
+
+	/**
+	 * @return <code>true</code> 	if the receiver has a non-null trace
+	 * 			identifier value set, <code>false</code> if it does not
 	 */
 	public boolean hasTraceIdentifier() {
-	    return contains(TRACE_IDENTIFIER);
+	    return hasNonNullValue(TRACE_IDENTIFIER);
+	}
+
+	/**
+	 * @return <code>true</code> only if <code>key</code> is present and its
+	 * 			stored value is not <code>null</code>
+	 */
+	private <T> boolean hasNonNullValue(PropertyKey<T> key) {
+		if (!contains(key)) return false;
+		try {
+			return getProperty(key) != null;
+		} catch (PropertyException e) {
+			return false;
+		} catch (DebugException e) {
+			return false;
+		}
 	}
 
 	/**
